The image viewer lets people favourite, share or save the picture on screen, but there is no way to use it as the phone's wallpaper. For a wallpaper and status app this is the most obvious thing to want: today users have to save the image, leave the app and set it from the gallery. A long press on the download button should set the image on screen as the wallpaper. It should follow the same interstitial rule as share and download, show progress while the image loads, and confirm success or show the usual error message.

The class comment sums up the flow I need to fit into. Share and download both fetch the current image off the main thread into bm and then call sharesave. When the tapped button's tag is 1, an interstitial is shown first. Setting a wallpaper follows the same pattern: fetch the bitmap, hand it on, then finish on the main thread. Only the last step differs. Instead of writing a PNG and sending or registering it, the bitmap goes to WallpaperManager.

The toolbar has no spare button in this screen, and adding one would mean changing the layout. So I put the action on a long press of iv_down. Saving and setting as wallpaper are close cousins, and a long press on the save icon is a common place to put the second of the two. Today iv_down only has a click listener. A long press on it is not consumed, so releasing the finger probably just ends in a normal download. With a long-click listener that returns true, the release no longer fires the click. A long press sets the wallpaper and does not also save a file.

The ad rule has to match the other buttons. The long-press handler reads the tag from the view the same way, with Integer.parseInt on the string tag. If it is 1, it calls loadintertialads.getInstance().displayInterstitial and starts the wallpaper fetch from the callback. In that same callback it writes tagstr into iv_fav, iv_share and iv_down. Those three tags are the state that decides whether an ad shows next time, so a long press that showed an ad must reset them just as a tap does. Otherwise the user could see two ads in a row. If the tag is already "0", the fetch starts at once. I update the tagstr comment so it says that later taps and long presses skip the ad.

For the fetch I write a method, loadwallpaper, rather than a fifth copy of the fetch inline in onCreate. It shows rl_pb, runs an AsyncTask that opens the image URL, and decodes the stream with BitmapFactory.decodeStream into a task-local field, keeping the same try-with-resources shape and the System.out.println of the IOException. In onPostExecute it hides rl_pb, stores the result in bm and calls setwallpaper. Handing the result through bm keeps it consistent with what the field is documented to do. I extend that field's comment to name setwallpaper as the second consumer.

In the new method the image URL is read from al_img.get(vp_qt.getCurrentItem()) when loadwallpaper is called, not inside doInBackground. The interstitial path calls loadwallpaper from the ad callback, so the page is read after the ad closes. That is the page the user is looking at, and a swipe during the network fetch can no longer change which image ends up as the wallpaper. The final local imgurl is what the task uses. I keep this choice inside the new method and leave the share and download tasks alone, since they are not part of this feature.

setwallpaper needs a null guard before anything reaches WallpaperManager. decodeStream returns null for data it cannot decode, and the catch leaves fetched null on an IOException. In both cases bm is null when setwallpaper runs. sharesave gets away with a null bm because bm.compress throws and lands in its error toast. Passing null to setBitmap is not something I want to rely on. It could reset the user's wallpaper instead of failing cleanly. So setwallpaper throws an IOException itself when bm is null, and the catch turns that into the same "Error occured. Please try again later." toast that sharesave uses, keeping the error text identical across actions.

On success it calls WallpaperManager.getInstance(ImgPagerActivity.this).setBitmap(bm) and shows a short "Wallpaper Set" toast, in the same style as the "Image Saved In ..." message. setBitmap can throw IOException, and a SecurityException if the app lacks the permission. Both fall into the catch for Exception, so the worst case is the error toast, never a crash. The manifest probably still has to declare android.permission.SET_WALLPAPER. That is a normal permission granted at install, but it has to be present, and I still have to check it.

The only new dependency is android.app.WallpaperManager, part of the platform framework the file already uses throughout. It needs one import, which I place before android.content.ContentValues to keep the android.* imports in order. No new library, no layout change and no change to stored data are involved. LocalData and the favourites JSON are untouched.

Two examples. Suppose the download button's tag is "1" and the user long-presses on page 3 of a list whose image URL there is some valid PNG. Today that press does nothing special, and releasing it runs the tap path: an interstitial and then a saved IMG….png. With the change, the interstitial shows, and on close rl_pb appears. The page-3 URL is fetched and becomes the wallpaper, and "Wallpaper Set" appears. All three tags become "0" and no file is written. Now suppose the tag is already "0" and the URL at the current page returns HTML instead of an image. decodeStream yields null, bm is null, setwallpaper throws its own IOException and the user sees the error toast. The wallpaper stays as it was.

Nothing callers rely on changes. FavActivity still starts the activity with the same "pos" and "array" extras. The public methods sharesave, favunfav, dpToPx and loadadvert keep their signatures, and the two new methods are purely additive. The generated view binding only knows about the existing @BindView fields, and those stay as they are. The class comment gains a sentence on the long press and on setwallpaper so it still describes what the screen does.

A test should pin down a few things. A long press with tag "1" shows the ad once and resets all three tags to "0". A second long press goes straight to the fetch. A long press does not trigger a download, so no IMG file appears. A null bitmap produces the error toast and leaves WallpaperManager uncalled. Swiping after the long press, while the fetch runs, does not change which image is applied. Without the manifest permission, the result should be the error toast rather than a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable pager of images passed in as JSON and lets the user favourite, share or save
- * the image on screen, with a banner ad below. onCreate parses the list, binds the views and wires
- * the buttons. The current page's name and URL are kept in c_imgtitle and c_imgurl and updated on
- * every page change. Favourites are a JSON list kept in LocalData under favimglist; favunfav
- * reloads it and sets isfav, favpos and the heart icon. Share and download both fetch the current
- * image off the main thread into bm and then call sharesave, first showing an interstitial when
- * the button's tag is 1.
+ * the image on screen, or set it as the wallpaper with a long press on the download button, with a
+ * banner ad below. onCreate parses the list, binds the views and wires the buttons. The current
+ * page's name and URL are kept in c_imgtitle and c_imgurl and updated on every page change.
+ * Favourites are a JSON list kept in LocalData under favimglist; favunfav reloads it and sets
+ * isfav, favpos and the heart icon. Share and download both fetch the current image off the main
+ * thread into bm and then call sharesave, first showing an interstitial when the button's tag is 1.
+ * The wallpaper long press fetches the same way through loadwallpaper and calls setwallpaper.
  */
 package com.ki.videostatus.new_page;
 
+import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -81,7 +83,8 @@
      */
     ArrayList<ModelClass> al_img=new ArrayList<>();
     /**
-     * Hands the bitmap from a finished fetch task to sharesave; each fetch overwrites it.
+     * Hands the bitmap from a finished fetch task to sharesave or setwallpaper; each fetch
+     * overwrites it.
      */
     Bitmap bm;
     /**
@@ -89,7 +92,8 @@
      */
     private int tag;
     /**
-     * Written into all three button tags once an ad has run, so later taps skip the ad.
+     * Written into all three button tags once an ad has run, so later taps and long presses skip
+     * the ad.
      */
     final String tagstr="0";
     /**
@@ -346,6 +350,29 @@
             }
         });
 
+        iv_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press sets the current image as the wallpaper. It follows the same ad
+                // rule as share and download, and returning true keeps it from also downloading.
+                tag=Integer.parseInt((String) view.getTag());
+                if(tag==1){
+                    loadintertialads.getInstance().displayInterstitial(ImgPagerActivity.this, new loadintertialads.MyCallback() {
+                        @Override
+                        public void callbackCall() {
+                            loadwallpaper();
+                            iv_fav.setTag(tagstr);
+                            iv_share.setTag(tagstr);
+                            iv_down.setTag(tagstr);
+                        }
+                    });
+                }else {
+                    loadwallpaper();
+                }
+                return true;
+            }
+        });
+
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -510,6 +537,54 @@
             Toast.makeText(ImgPagerActivity.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Fetches the image on screen off the main thread into bm and then calls setwallpaper. The URL
+     * is read when this is called, so swiping while the fetch runs does not change the image used.
+     */
+    public void loadwallpaper(){
+        final String imgurl=al_img.get(vp_qt.getCurrentItem()).getImage_url();
+        findViewById(R.id.rl_pb).setVisibility(View.VISIBLE);
+        new AsyncTask<Void, Void, Void>() {
+            Bitmap fetched;
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    URL url = new URL(imgurl);
+                    try (InputStream in = url.openConnection().getInputStream()) {
+                        fetched = BitmapFactory.decodeStream(in);
+                    }
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                findViewById(R.id.rl_pb).setVisibility(View.GONE);
+                bm = fetched;
+                setwallpaper();
+            }
+        }.execute();
+    }
+
+    /**
+     * Sets bm as the wallpaper and shows a toast. A missing bitmap or a refused request ends in the
+     * same error toast as sharesave, and the current wallpaper is left as it was.
+     */
+    public void setwallpaper(){
+        try {
+            // A failed fetch leaves bm null; it must not reach WallpaperManager.
+            if(bm==null){
+                throw new IOException("No image to set as wallpaper");
+            }
+            WallpaperManager.getInstance(ImgPagerActivity.this).setBitmap(bm);
+            Toast.makeText(ImgPagerActivity.this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(ImgPagerActivity.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void favunfav(){
         // Reads the list again on each call so that changes saved by the favourite button are
         // picked up. The default "" makes Gson return null, which becomes an empty list.
